Media button handling trusts the numbers kept in the settings. A button behavior or seek step that is not an integer, such as an empty string, makes the press throw instead of doing anything. A negative seek step makes next go back and previous go forward. A click speed well above 100 percent breaks play/pause presses. Each press should still do something sensible: unreadable behaviors act as 0, an unreadable or negative seek step uses the default step, and a speed outside 0 to 100 counts as the nearer end. Usable values must keep working exactly as today.

The media button code takes four kinds of number out of the settings: the behavior for the next and previous keys, the behavior for a triple press, the step for a seek, and the speed percentage for multi-click detection. Every one of them goes into arithmetic or Integer.parseInt exactly as it is stored. As long as the settings hold what the code expects, that works. When they do not, the press fails at the moment the user needs it, and it fails again on every later press, because the bad value is still stored.

The parse failures are the plainest case. Both the next and the previous branch read behaviorString with a default of "0" and hand it to Integer.parseInt. The default only helps when nothing is stored. If an empty string is stored, parseInt receives "" and throws NumberFormatException, and the comment in the next branch even says so. Nothing around those calls catches it, so the exception probably leaves the receiver and takes the app down. The triple press has the same weakness with its own preference.

For a behavior that is no integer, I want the result to match a behavior that was never stored. That value is already fixed at these three places as "0", so falling back to 0 invents no new policy. With "" stored and the next key released, the present code throws before handleMediaAction is reached. Afterwards the behavior becomes 0 and handleMediaAction(true, 0, isEnabledBeep, 0) runs. With "2" stored, both give 2.

I deliberately leave integers alone even when they look odd. A stored "7" parses today and is handed on as 7, and it should still be handed on as 7. What an unlisted behavior means is decided where the behavior is acted on, not where it is parsed, and a settings screen may well rely on such a value to mean "do nothing". Mapping it to 0 would change a result nobody asked to change.

The seek step has two problems. It can be unreadable, with the same exception as above, and it can be readable but negative. The target is the current position plus seekTime for next and minus seekTime for previous, so the sign of the step decides the direction. At position 60000 with a stored step of "-5000", next asks for 55000 and previous asks for 65000. Both keys then do the opposite of their name, with no sign of why.

For the step, the natural fallback is the default step from the resources, since that is already what is used when nothing is stored. A negative step gets the same treatment as an unreadable one. Taking the absolute value would also restore the direction, but it would guess at what a malformed setting was meant to say. Using one default for every unusable step is easier to explain. If the default were 10000, the example above would give 70000 for next and 50000 for previous.

Zero is the boundary I have to decide on. A step of "0" parses, and today it seeks to the current position for both keys. That is not very useful, but it is consistent and reverses nothing, so I keep accepting it and only reject values below zero. A step too large for an int, such as "99999999999", already makes parseInt throw, so it lands in the same fallback without a check of its own.

The default step itself is still parsed without a catch. It comes from the app's own resources and not from stored data, so if it were not an integer that would be a build mistake worth failing on. Hiding it behind yet another number in the code would create a second default that could drift away from the resource.

The speed percentage is already an int, so parsing is not its problem; range is. The window is (100 - prefValue) * 600 / 100 + 100 milliseconds, which gives 400 for 50, 700 for 0 and 100 for 100. The formula only stays inside 100 to 700 while the percentage stays inside 0 to 100. A value of 120 gives -120 + 100, which is -20. That number is then the delay passed to clickTimer.schedule, and Timer throws IllegalArgumentException for a negative delay, so a single press already fails.

Limiting the percentage before the arithmetic fixes this at the source. 120 is treated as 100 and gives 100 ms, and -50, which gives 1000 ms today, is treated as 0 and gives 700 ms. I prefer that to limiting the finished window, because an extreme percentage could overflow the multiplication first and come out on the wrong side. I also prefer it to falling back to 50: someone with a value above 100 evidently sits at the fast end, and the nearer end respects that. It does mean that 110, which gives 40 ms today, now gives 100 ms, and that belongs to the wanted outcome.

I considered wrapping the whole key handling in one try block. It would stop the exception, but the press would then do nothing, the reversed seek would remain, and unrelated faults would be swallowed along with the bad setting. Small private helpers are a better fit: one for the window, one for a behavior and one for the step. Each says next to its own code what counts as unusable. The three behavior reads then share one rule instead of repeating a catch.

The window's bounds and default percentage are local constants inside the switch case, and they have to move to class level so the helper can use them. Their names and values stay the same, and as private members they add nothing that other code could come to depend on. The comments need care too. The remark that parseInt throws for a non-integer stops being true, and the one beside the seek arithmetic should now say that the step is never negative. Where the timer is used, a short remark on why the delay is safe helps the next reader.

I do not write the corrected value back to the settings. Reading stays free of side effects, and the user still sees on the settings screen what is stored there. I also leave a preference stored under a wrong type alone: getString throws ClassCastException for that, which is a different fault from a bad number in the right type. ClickBehaviorTask probably parses the same behavior preference for a double press, so whether it needs the same care still has to be checked separately.

Tests should pin the boundaries more than the middle. For a behavior, "" and "abc" should act like "0", while "1", "2" and "7" pass through as they are. For the step, "" and "-5000" should use the default, and "0" and "10000" should be used as stored, with the direction checked for both keys. For the speed, 0, 50 and 100 should still give 700, 400 and 100 ms, and -50 and 120 should give 700 and 100 ms, with a play/pause press at 120 scheduling its task without an exception.

@@ -52,6 +52,67 @@
     private static final Timer clickTimer = new Timer(true);
 
     /**
+     * Speed percentage used when none is stored, and the bounds in milliseconds of the window in
+     * which a further press still belongs to the current sequence.
+     */
+    private static final int TRIPLECLICK_LIMIT_PERCENTAGE = 50;
+    private static final int TRIPLECLICK_LIMIT_MIN = 100;
+    private static final int TRIPLECLICK_LIMIT_MAX = 700;
+
+    /**
+     * Behavior used when the stored one is not an integer. It equals the "0" that is read when
+     * nothing is stored, so both cases skip to the next or previous item.
+     */
+    private static final int DEFAULT_BEHAVIOR = 0;
+
+    /**
+     * Maps the speed percentage linearly onto a window of 100 to 700 ms: 50 gives
+     * (100-50)*600/100+100 = 400 ms, 0 gives 700 ms and 100 gives 100 ms. A percentage outside
+     * 0 to 100 counts as the nearer end. Without that, 120 would give -20 ms.
+     */
+    private static int getClickWindow(int speedPercentage)
+    {
+        int percentage = Math.max(0, Math.min(100, speedPercentage));
+
+        // A higher speed setting gives a shorter multi-click window
+        return (100 - percentage) * (TRIPLECLICK_LIMIT_MAX - TRIPLECLICK_LIMIT_MIN) / 100 + TRIPLECLICK_LIMIT_MIN;
+    }
+
+    /**
+     * Reads a stored button behavior. Text that is not an integer, for example an empty string,
+     * gives DEFAULT_BEHAVIOR. Every integer is returned as it is, even one without a meaning.
+     */
+    private static int parseBehavior(String behaviorString)
+    {
+        try {
+            return Integer.parseInt(behaviorString);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BEHAVIOR;
+        }
+    }
+
+    /**
+     * Reads the configured seek step. The default step is used when the stored one is not an
+     * integer or is negative, because a negative step would swap the directions of next and
+     * previous. A step of 0 is accepted.
+     */
+    private static int getSeekStep()
+    {
+        Context context = App.getContext();
+        String defaultStep = context.getString(R.string.pref_timePerSeek_default);
+        String storedStep = O.a(context.getString(R.string.pref_timePerSeek_key), defaultStep);
+
+        try {
+            int seekTime = Integer.parseInt(storedStep);
+            if (seekTime >= 0) return seekTime;
+        } catch (NumberFormatException e) {
+            // Handled like a negative step below.
+        }
+
+        return Integer.parseInt(defaultStep);
+    }
+
+    /**
      * Preferences are read on every call, so a changed setting applies to the next event. When
      * media buttons are disabled, the noisy broadcast is ignored too.
      */
@@ -92,17 +153,8 @@
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        final int TRIPLECLICK_LIMIT_PERCENTAGE = 50;
-                        final int TRIPLECLICK_LIMIT_MIN = 100;
-                        final int TRIPLECLICK_LIMIT_MAX = 700;
-
-                        // The speed percentage maps linearly onto a window of 100 to 700 ms: 50
-                        // gives (100-50)*600/100+100 = 400 ms, 0 gives 700 ms and 100 gives 100
-                        // ms.
                         int prefValue = O.a(context.getString(R.string.pref_key_speed_of_double_triple_click), TRIPLECLICK_LIMIT_PERCENTAGE);
-
-                        // A higher speed setting gives a shorter multi-click window
-                        int  TRIPLECLICK_LIMIT = (100 - prefValue) * (TRIPLECLICK_LIMIT_MAX - TRIPLECLICK_LIMIT_MIN) / 100 + TRIPLECLICK_LIMIT_MIN;
+                        int  TRIPLECLICK_LIMIT = getClickWindow(prefValue);
 
                         // A press more than the window after the previous one starts a new
                         // sequence. The very first press also does, because lastClickTime starts
@@ -115,7 +167,8 @@
                         clickCount += 1;
                         lastClickTime = System.currentTimeMillis();
                         // The first and second presses only schedule tasks that run one window
-                        // after their own press, while the third press acts at once.
+                        // after their own press, while the third press acts at once. The timer
+                        // throws on a negative delay, but the window is never below 100 ms.
                         if (clickCount == 1) {
                             clickTimer.schedule(new PlaybackToggleTask(isEnabledBeep), TRIPLECLICK_LIMIT);
                         } else if (clickCount == 2) {
@@ -128,7 +181,7 @@
                             // A triple press acts as "previous" using the double/triple click
                             // behavior preference. The time since the first press, for example 800
                             // ms for three presses over 0.8 s, is passed as secondsStart.
-                            int behavior = Integer.parseInt(O.a(context.getString(R.string.pref_key_media_double_triple_click_behavior), "0"));
+                            int behavior = parseBehavior(O.a(context.getString(R.string.pref_key_media_double_triple_click_behavior), "0"));
                             handleMediaAction(false, behavior, isEnabledBeep, (int)(System.currentTimeMillis() - clickSequenceStartTime));
                         }
 
@@ -153,9 +206,8 @@
                         //TAG_MediaButtonBehavior
                         String behaviorString = prefs.getString(context.getString(R.string.pref_key_lockscreen_button_behavior), "0");
                         // Next and previous share the lockscreen button behavior preference.
-                        // parseInt throws NumberFormatException if the stored string is not an
-                        // integer.
-                        int behavior = Integer.parseInt(behaviorString);
+                        // A stored string that is not an integer acts as behavior 0.
+                        int behavior = parseBehavior(behaviorString);
                         handleMediaAction(true, behavior, isEnabledBeep, 0);
                     }
                         break;
@@ -163,7 +215,7 @@
                     {
                         //TAG_MediaButtonBehavior
                         String behaviorString = prefs.getString(context.getString(R.string.pref_key_lockscreen_button_behavior), "0");
-                        int behavior = Integer.parseInt(behaviorString);
+                        int behavior = parseBehavior(behaviorString);
                         // Previous passes a fixed 500 as secondsStart, while next passes 0. The
                         // value is only used by behavior 2.
                         handleMediaAction(false, behavior, isEnabledBeep, 500);
@@ -223,9 +275,10 @@
             {
                 Intent intent;
                 intent = new Intent(App.getContext(), PlayerIntentHandler.class).setAction("jp.ne.telriro.ccice.evdafen.ACTION_SEEK");
-                // Both the stored step and its default are strings parsed to an int. With position
-                // 60000 and step 10000, the target is 70000 for next and 50000 for previous.
-                int seekTime = Integer.parseInt(O.a(App.getContext().getString(R.string.pref_timePerSeek_key), App.getContext().getString(R.string.pref_timePerSeek_default)));
+                // The step is never negative, so the sign below alone decides the direction. With
+                // position 60000 and step 10000, the target is 70000 for next and 50000 for
+                // previous.
+                int seekTime = getSeekStep();
                 EvdafenPlayer player = EvdafenPlayer.getInstance();
                 if(isNext) intent.putExtra("EXTRA_SEEKTO", player.getCurrentPosition() + seekTime);
                 else intent.putExtra("EXTRA_SEEKTO", player.getCurrentPosition() - seekTime);
